The accounting list can only be refreshed by the screen changing the list it handed over and then telling the adapter that everything changed. Every row is rebound, nothing animates and the scroll position jumps, even when only one record's figures moved or a further page of records arrived. The adapter should let the screen hand it a fresh set of records or a further page. It should then update only the rows that really differ. The existing way of building the adapter from a list must keep working, and the screen's list must stay in step.

Today the adapter takes a List of Accounting records in its constructor and keeps that exact list. The field comment says so plainly: the list is held by reference and not copied, and the caller's later changes show only after the caller notifies the adapter. The adapter itself has no way to change its data. Any refresh therefore happens outside it. The screen creates the adapter with `new AccountingAdapter(getContext(), accountings)` and keeps its own `accountings` list. It probably clears or extends that list and then calls a blanket notify on the adapter.

That blanket refresh is the weakness. The RecyclerView cannot tell which rows stayed, which moved and which are new. So every visible row goes back through onBindViewHolder. That means five `setText` calls per row, four of them formatting string resources. The list also loses its item animations. For an accounting screen this matters: a pull-to-refresh that changes one commission, or a paging load that adds ten records at the bottom, should not redraw the whole list.

I want two operations on the adapter itself. One replaces the whole set of records and works out the difference. The other appends a further page. Both must keep the reference behaviour the constructor promises. The fragment holds the same list object and may still read it or mutate it by hand, so the adapter has to change that list in place, not swap in a new one. Clearing `accounts` and adding the new records into it does that. The caller's list and the adapter's list stay the same object with the same contents, and anything the fragment already does by hand keeps working.

For the full replacement I use DiffUtil. It ships in the same androidx.recyclerview library the adapter already extends, so it adds no new dependency. The other obvious route is to make the class extend ListAdapter or use AsyncListDiffer. I reject that. ListAdapter owns its list and takes submitted copies, which breaks the shared-list contract above. It also changes the superclass and the way the item count and items are read. The constructor the fragment calls would need reworking too. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the class shape, the constructor and the holder exactly as they are.

The order matters in the replacement. I first take a snapshot copy of the current records and a copy of the incoming ones, and compute the diff between those two copies. Only then do I clear `accounts`, add the new records and dispatch the updates. Dispatching must come after the backing list already holds the new data. The RecyclerView calls back into getItemCount and onBindViewHolder while it applies the changes. Copying the incoming records first also covers a caller that passes `accounts` itself. Clearing would otherwise empty the very list about to be re-added. With the copy, the diff is empty and nothing is lost.

The diff callback needs an identity and a content check. The order id is the natural identity: it is what the first TextView shows through the R.string.order resource. It is also the only field that names a record rather than describing it. For contents I compare exactly the four other values that onBindViewHolder puts on screen: the Persian date, the amount, the commission and the place fee. A row is then rebound only when its visible text would differ. I compare with Objects.equals. I do not know for sure whether these getters return primitives or boxed values, and Objects.equals compiles and behaves correctly either way through autoboxing. The callback is a static nested class. It needs nothing from the adapter, unlike the non-static view holder.

Take an example. The list holds record A with order id 5 and amount 100, and record B with order id 6. A refresh brings A with amount 120, then B unchanged, then a new C with order id 7. Under the present code the screen swaps the contents and notifies a full change, so all three rows are rebound with no animation. Under the new replacement, DiffUtil matches A and B by order id. It reports position 0 as changed because the amount differs, reports an insertion at position 2, and leaves B's row untouched. Only A is rebound, through the R.string.customer_pay format with 120, and C animates in.

Appending is simpler and needs no diff. New records go at the end, so I record the current size, add a copy of the page, and notify an inserted range starting at that size with the page's length. If the list holds ten records and a page of five arrives, the notification is for five items from position 10, and rows 0 to 9 are not rebound. An empty page returns early so no zero-length range is sent. I again copy the page before adding. That avoids trouble if the caller passes a view of the adapter's own list.

There are edge cases to keep in mind. Duplicate order ids in one list make identity ambiguous. DiffUtil still produces a valid result, but may treat the duplicates as moves instead of changes. The data should not contain them, so I accept that. calculateDiff runs on the calling thread. For accounting pages of modest size that is cheap. If lists grew to thousands of rows, moving the diff off the main thread would be the next step, but nothing here suggests that now.

Nothing in the binding or inflation changes. onCreateViewHolder still inflates the same layout and applies the typeface loaded in the constructor. onBindViewHolder still formats the same resources. getItemCount still reads the size of the shared list. The constructor's signature and behaviour stay the same, so the existing call in the fragment compiles and works as before. I need new imports for DiffUtil, ArrayList and Objects. The field comment and the summary at the top of the class now describe the two ways of changing data, so I update both to stay true.

A test should pin down a few things. Replacing with a list that differs in one figure notifies exactly one change at the right position. Replacing with a list that adds a record notifies one insertion. Replacing with identical contents notifies nothing. Appending a page of five to ten records notifies an insertion range of five starting at 10. Appending an empty page notifies nothing. After either operation, the list the caller originally passed in holds exactly the new records, which proves the shared-reference contract still holds.

@@ -2,7 +2,8 @@
  * Shows one row per Accounting record in a RecyclerView. onCreateViewHolder inflates a row and
  * applies the regular typeface to it. AccountingViewHolder looks up the row's five TextViews once.
  * onBindViewHolder then fills them with the record at the given position, using string resources
- * to format the order id, amount, commission and place fee.
+ * to format the order id, amount, commission and place fee. replaceAccounts and appendAccounts
+ * let the screen change the records so that only the rows that really differ are rebound.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.CommonHelper;
@@ -20,13 +22,16 @@
 import com.kyfe.business.R;
 import com.garvazo.android.business.model.Accounting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountingAdapter extends RecyclerView.Adapter<AccountingAdapter.AccountingViewHolder> {
 
     /**
      * Held by reference and not copied, so the caller's later changes show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. replaceAccounts and appendAccounts change this same list in place and
+     * notify the adapter themselves.
      */
     private List<Accounting> accounts;
     private Context context;
@@ -42,6 +47,22 @@
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(context);
         this.typeface = CommonHelper.getRegularTypeface(context);
+    }
+
+    /**
+     * Replaces every record with the given ones and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound.
+     */
+    public void replaceAccounts(List<Accounting> newAccounts) {
+        // Both sides are copied first, so passing the adapter's own list does not empty it.
+        List<Accounting> oldSnapshot = new ArrayList<>(accounts);
+        List<Accounting> newSnapshot = new ArrayList<>(newAccounts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountingDiffCallback(oldSnapshot, newSnapshot));
+
+        accounts.clear();
+        accounts.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +102,20 @@
     }
 
     /**
+     * Adds a further page of records after the existing ones; rows already shown are not rebound.
+     */
+    public void appendAccounts(List<Accounting> moreAccounts) {
+        List<Accounting> page = new ArrayList<>(moreAccounts);
+        if (page.isEmpty()) {
+            return;
+        }
+
+        int start = accounts.size();
+        accounts.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     class AccountingViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +136,45 @@
             placeFeeText = view.findViewById(R.id.place_fee);
         }
     }
+
+    private static class AccountingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Accounting> oldAccounts;
+        private final List<Accounting> newAccounts;
+
+        AccountingDiffCallback(List<Accounting> oldAccounts, List<Accounting> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record is identified by its order id, so a record whose figures change keeps its row.
+            return Objects.equals(oldAccounts.get(oldItemPosition).getOrderid(),
+                    newAccounts.get(newItemPosition).getOrderid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Accounting oldItem = oldAccounts.get(oldItemPosition);
+            Accounting newItem = newAccounts.get(newItemPosition);
+
+            // Compares exactly the values onBindViewHolder shows, so a row is rebound only when its
+            // text would differ.
+            return Objects.equals(oldItem.getPersianDate(), newItem.getPersianDate())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCommission(), newItem.getCommission())
+                    && Objects.equals(oldItem.getPlace_fee(), newItem.getPlace_fee());
+        }
+    }
 }
